The device group popup can end up showing outdated groups. Each refresh starts its own asynchronous load, and whichever answer arrives last wins, even if it belongs to an earlier refresh. A slow first answer can therefore replace the rows of a newer one, and a late failure of a superseded load is reported although newer groups are already listed or still on their way.

Rows should never go back to the result of an earlier refresh, and the listener should hear of a failure only when the most recently started refresh fails. A single refresh must behave as it does today.

refreshData asks the group module for the list and hands it a fresh BaseHandler each time. When that handler gets an answer with msg.what equal to 1 and a non-null msg.obj, it clears groups, adds everything from the answer and rebuilds the rows. Any other answer goes straight to listener.onGroupFailedListener(). Nothing in the handler knows which refresh it belongs to, so every answer is treated as if it were the current one.

That is harmless as long as each load answers before the next one starts. The method is public, though, and nothing stops a second call while the first is still pending. DeviceFragment keeps one popup in a field and calls refreshData on it, so two calls on the same instance are possible in principle. Whether the group module answers overlapping requests in order is something I would still have to check, but this class makes no such demand, and I do not want the rows to depend on an ordering nobody promises.

Take two overlapping refreshes. The first one is going to answer with groups A and B, the second with A and C, and the second answer arrives first. Under the present lines groups becomes A, C, and then the late first answer clears it and leaves A, B. Row 2 now stands for B, since row i+1 shows groups.get(i), and C is missing until somebody refreshes again. With the loads numbered, the second answer records 2 as the shown load; the first arrives carrying 1, 1 is less than 2, and it is dropped. The rows stay at A and C.

The failure side has the same cause. If the second load succeeds and the first then fails late, the present else branch tells the listener that loading failed, although the popup lists newer groups. With the new check the failing load is 1 while the last started load is 2, so the listener hears nothing. If the first fails while the second is still pending, it also stays quiet, because the second answer settles the matter. This is a difference the listener can notice: two overlapping loads that both fail now lead to one report, the one for the later load, instead of two.

I considered the simplest rule, which is to ignore every answer that is not from the last started load. It goes too far for successes. Suppose load 2 fails first and load 1 then succeeds: its groups are still newer than whatever the popup held before both calls, and throwing them away would leave only older rows for no benefit. So the two outcomes get different comparisons. A success counts unless a later load has already filled the rows, and a failure counts only when it comes from the last started load. That needs two counters, one for loads started and one for the load whose groups are shown.

Another option is to refuse a new refresh while one is pending. That would avoid overlap, but the caller asking for fresh data would silently get the result of a request made earlier, and a load that never answers would block every later refresh. Letting both run and judging the answers keeps each call meaningful. It does mean that if the latest load never answers, an earlier failure goes unreported, which I accept because the latest load is the one the caller is waiting for.

The number has to be taken when the load starts, not when it answers, so refreshData increments the counter before the request and the handler captures that value as a final local. Both counters start at 0 and the first load gets 1, so a lone success passes the check and a lone failure equals the last started number. A single refresh therefore behaves exactly as before. The success check uses strictly less than, so a second successful message for the same load would still be applied, as it is now.

I leave the counters as plain int fields. The handler already changes groups and the adapter without any locking, so answers are probably delivered on the main thread, the same one that calls refreshData. If that were not so, the existing row updates would already be in trouble, and the counters add no new demand.

The descriptions have to follow. The class comment says a failed group load reports the failure, which is no longer true for a superseded load, so it needs the qualification. The listener's failure method deserves a short comment of its own, since implementers now get a narrower promise: earlier rows stay listed, and a superseded load is not reported. The remark that groups are replaced only on success still holds and moves to the place where the failure is handled.

Tests should capture the handlers passed for two refreshes and answer them by hand. The cases worth pinning are: second success then first success keeps the second list; second success then first failure gives no report; second failure then first success gives one report and shows the first list; both failing gives one report. Beside these, a lone success and a lone failure should show that the ordinary path is untouched.

@@ -1,8 +1,9 @@
 /*
  * A popup for picking which group of the device tree the devices tab shows. Row 0 is always "all
  * devices", and the loaded top-level groups follow it in order. Until refreshData's asynchronous
- * load succeeds, that first row is the only one. A tap closes the popup and reports null for row
- * 0, or the group behind the row.
+ * load succeeds, that first row is the only one. Loads may overlap and answer out of order, so
+ * they are numbered, and the rows never go back to the groups of an earlier load. A tap closes the
+ * popup and reports null for row 0, or the group behind the row.
  */
 package com.mm.dss.device.popwindow;
 
@@ -26,13 +27,17 @@
 /**
  * Drop-down of the devices tab's groups: "all devices" and the top groups of the device tree;
  * picking one reports it (null for all devices) to the listener, a failed group load reports the
- * failure.
+ * failure unless a later load has been started since.
  */
 public class DeviceListSelectPopwindow extends BasePopupWindow {
 
     public interface onDeviceListSelectPopupWindowListener {
         void onGroupSelectedListener(GroupInfo groupInfo);
 
+        /**
+         * The most recently started group load failed; the rows listed before stay. The failure of
+         * a load that a later one has superseded is not reported.
+         */
         void onGroupFailedListener();
     }
 
@@ -44,6 +49,14 @@
      * Row i+1 shows groups.get(i), because row 0 is taken by "all devices".
      */
     private final List<GroupInfo> groups = new ArrayList<>();
+    /**
+     * Number of the load started last; the first load is 1.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load that groups came from, 0 before any load has succeeded.
+     */
+    private int shownLoad = 0;
     private final ArrayAdapter<String> adapter;
 
     private DeviceListSelectPopwindow(Activity activity, onDeviceListSelectPopupWindowListener listener) {
@@ -84,22 +97,43 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Loads the groups again. */
+    /**
+     * Loads the groups again. May be called while an earlier load is still running; the answers
+     * are then judged by the order in which the loads were started, not by when they arrive.
+     */
     @SuppressWarnings("unchecked")
     public void refreshData() {
+        final int load = ++lastStartedLoad;
         GroupModuleProxy.getInstance().asynGetGroupList(TREE_KEY, null, new BaseHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                // Groups are replaced only on success. On failure the earlier groups stay listed,
-                // the listener is told, and the popup stays open.
                 if (msg.what == 1 && msg.obj != null) {
-                    groups.clear();
-                    groups.addAll((List<GroupInfo>) msg.obj);
-                    showGroups();
+                    showLoadedGroups(load, (List<GroupInfo>) msg.obj);
                 } else {
-                    listener.onGroupFailedListener();
+                    reportFailedLoad(load);
                 }
             }
         });
     }
+
+    private void showLoadedGroups(int load, List<GroupInfo> loadedGroups) {
+        // A later load has already filled the rows, so this answer is out of date.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        groups.clear();
+        groups.addAll(loadedGroups);
+        showGroups();
+    }
+
+    private void reportFailedLoad(int load) {
+        // A later load has been started, and its answer is the one that counts.
+        if (load != lastStartedLoad) {
+            return;
+        }
+        // Groups are replaced only on success. On failure the earlier groups stay listed, the
+        // listener is told, and the popup stays open.
+        listener.onGroupFailedListener();
+    }
 }
